The saved-data checks here only cover fallbacks: unknown kinds, empty status, a missing position, an empty icon. Nothing checks that a well-formed view survives a save and a load. The view helper puts every view at the origin with an empty name, and a missing position also loads at the origin. A save that dropped the position, the block name, the line order or a small rate would therefore still pass.

I want tests showing that a view's kind, position, name, line order, icons and all four rates come back unchanged. They should also show that a ledger loaded from saved views reports them as saved. These values travel to clients and into saved worlds.

The file already claims to check saved data, but most of the saved-data coverage lives in one test. That test builds odd tags by hand and checks what they fall back to. An unknown kind loads as INVENTORY, an empty status loads as OK, a view without a position loads at the origin, and an empty stack comes back as an empty icon. That covers the bad-input side. The good-input side, where a view is saved by `save(null)` and loaded by `LinkView.load`, is never checked on its own.

The display test does save views and load them into a ledger. Every view it makes comes from the `view` helper, though, and that helper fixes the position at `ORIGIN`, the status at OK and the block name key at the empty string. Those are exactly the values the fallback test says a view gets when the data is missing. If `save` forgot to write the position, the loaded views would still sit at the origin, and nothing in the file would notice. The same masking happens for the name.

The rates have a similar blind spot. In the display test the iron out of 0.04 is meant to fall under the one-twentieth cut. That means a load that lost the out column for small values, or lost it entirely for that line, gives the same display. The in5 and out5 values are zero in every line that goes through the display test. Only the hand-built fallback line checks all four rates, through a single save and load of a `RateLine` inside a hand-made view tag.

What I want is a set of checks that would fail if any field stopped surviving the trip. First, I need views that are not at the origin and have a real name. I will add a `viewAt` helper that takes a position, a kind and a block name key along with the lines, and keeps the status at OK. OK is the only status these tests name, and I do not want to rely on others. The existing `view` helper will delegate to it with `ORIGIN` and the empty key. Its comment stays true, and the display test is untouched.

Second, a small `roundTrip` helper will save a view with null registries and load it straight back. That is the same pair of calls the file already makes, just chained. Keeping it in one place makes each round-trip check a single readable line.

With those helpers, the main new test saves a belt view at (-12, 70, 40) with the chest's name key and two lines. The iron line has 20, 5, 18.5 and 4.25. The gold line has 0.01, 0, 0 and 0.03. Under the present lines nothing would check this view, so a load that swapped the lines or reset the position to the origin would go unseen. With the test, the loaded view must report that position, BELT, OK and the name. It must also have two lines in the same order with iron and gold icons, and the exact four rates per line. I chose values that are exact in float, such as 18.5, 4.25 and 0.01f against itself, so the equality holds whether the tag stores float or double. The 0.01 and 0.03 rates sit below the display cut on purpose: saving must keep them even though the display hides them. The same test also saves an inventory view with no lines at the block above. It should come back with its own position and kind, the barrel name key and an empty line list.

I considered doing all of this through the ledger, by loading a Views tag and reading back `getViews`. That only checks the load direction of hand-saved views, and it runs through the ledger's own state. The view-level round trip is the narrower and more direct check of the saved format. I still want the ledger side, though, so I do both.

The ledger-level test loads two views into a fresh ledger. One is an inventory at (4, 0, 0) named as a chest with iron in at 6. The other is a belt at (0, 0, 9) with the empty key and iron in at 12. `getViews` must list both positions in saved order and both name keys. The display must read "item.minecraft.iron_ingot flow 12.0" then "item.minecraft.iron_ingot in 6.0". The belt's in column shows as flow, the two land in different columns, and busiest comes first. These are all rules the display test already pins down. After that, loading the same ledger with an empty Views list must leave it with no views and no display entries, so stale views do not survive a load. I call `loadWithComponents` on the existing server ledger for this, rather than going through `serverLedgerWith`. That avoids placing the block a second time.

Both display checks need the same label-and-rounded-rate strings. So I will pull the existing mapping expression out into an `entries` helper and use it in both places. The rounding stays as it is, `Math.round(e.perMinute() * 100) / 100f`, so the display test asserts exactly the same strings as before.

The display test also gets sharper. It currently checks only the merged entries. I will add a check that the ledger still holds all three loaded views, in saved order, as INVENTORY, BELT and INVENTORY. Merging happens in the display entries, not in the stored views, and nothing checks that today.

The fallback test gets two additions. After the hand-built view loads with its fallbacks, I save and load it once more. It must still be at the origin, INVENTORY and OK, with an empty icon. The point is that the values it fell back to are real values that get written out, not markers that only work on the first load. At the end of that test, the chest link is measured after one tick. I will also check that the view sits at the link's position (3, 0, 0), and that a round trip of that measured view keeps both the position and "block.minecraft.chest". This is the one place where a view built by the ledger itself, not by the test, goes through the save path.

There are edge cases I am leaving alone on purpose. I am not checking statuses other than OK, since no other status is named anywhere here. I am not checking icon counts either, because the ledger may normalise them. Comparing items through `icon().getItem()` against `Game.item(...)` checks what matters for the display without relying on count handling. I also avoid positions near the packing limits of `asLong`. The ones I use are well inside the range.

The header comment says some tests load hand-built NBT and read back what they report. I will extend it to say that some tests also save a view and load it again to check that nothing is lost. The existing comments, including the one on `view`, stay accurate because that helper's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge rules of linking, display entries, saved data and reset requests. Some tests
  * play commands through the console. Others load hand-built NBT straight into the server's block
- * entity at the origin and read back what it reports. The reset test sends payloads with the
- * player at set distances, and with the ledger unloaded.
+ * entity at the origin and read back what it reports, or save a view and load it again to check
+ * that nothing is lost on the way. The reset test sends payloads with the player at set
+ * distances, and with the ledger unloaded.
  */
 package dk.ralvirio.factoryledger;
 
@@ -76,7 +77,19 @@
     private static LinkView view(LinkKind kind, RateLine... lines) {
         // Every view made by this helper has OK status, an empty block name key and its position
         // at the origin.
-        return new LinkView(ORIGIN, kind, LinkStatus.OK, "", List.of(lines));
+        return viewAt(ORIGIN, kind, "", lines);
+    }
+
+    private static LinkView viewAt(BlockPos pos, LinkKind kind, String blockNameKey, RateLine... lines) {
+        // Like view, but with its own position and block name key. The status is still OK, the
+        // only status these tests rely on.
+        return new LinkView(pos, kind, LinkStatus.OK, blockNameKey, List.of(lines));
+    }
+
+    private static LinkView roundTrip(LinkView view) {
+        // Saves the view and loads it back the way clients and saved worlds do; registries are
+        // passed as null.
+        return LinkView.load(view.save(null), null);
     }
 
     @Test
@@ -95,7 +108,16 @@
         LedgerBlockEntity ledger = serverLedgerWith(tag);
         assertEquals(List.of("item.minecraft.gold_ingot out 30.0", "item.minecraft.iron_ingot flow 20.0",
                         "item.minecraft.iron_ingot in 10.01", "item.minecraft.gold_ingot in 0.06"),
-                ledger.displayEntries().stream().map(e -> e.label().getString() + " " + Math.round(e.perMinute() * 100) / 100f).toList());
+                entries(ledger));
+        // Loading keeps every view, in saved order, with its own kind; merging only happens in
+        // the display entries.
+        assertEquals(List.of(LinkKind.INVENTORY, LinkKind.BELT, LinkKind.INVENTORY),
+                ledger.getViews().stream().map(LinkView::kind).toList());
+    }
+
+    private static List<String> entries(LedgerBlockEntity ledger) {
+        // Each entry as its label and column, then its rate per minute rounded to two places.
+        return ledger.displayEntries().stream().map(e -> e.label().getString() + " " + Math.round(e.perMinute() * 100) / 100f).toList();
     }
 
     private LedgerBlockEntity serverLedgerWith(CompoundTag tag) {
@@ -121,6 +143,10 @@
         RateLine line = view.lines().get(0);
         assertTrue(line.icon().isEmpty());
         assertEquals(List.of(1f, 2f, 3f, 4f), List.of(line.in1(), line.out1(), line.in5(), line.out5()));
+        // Saving the fallback view writes the values it fell back to, so a second load keeps them.
+        LinkView again = roundTrip(view);
+        assertEquals(List.of(ORIGIN, LinkKind.INVENTORY, LinkStatus.OK), List.of(again.pos(), again.kind(), again.status()));
+        assertTrue(again.lines().get(0).icon().isEmpty());
 
         CompoundTag link = new CompoundTag();
         link.putLong("Pos", new BlockPos(3, 0, 0).asLong());
@@ -136,6 +162,35 @@
         run("put 3 0 0 minecraft:stone 1", "tick 20");
         assertEquals(LinkKind.INVENTORY, ledger.getViews().get(0).kind());
         assertEquals("block.minecraft.chest", ledger.getViews().get(0).blockNameKey());
+        // The view sits at the link's position, and saving it keeps both the position and the name.
+        assertEquals(new BlockPos(3, 0, 0), ledger.getViews().get(0).pos());
+        LinkView saved = roundTrip(ledger.getViews().get(0));
+        assertEquals(List.of(new BlockPos(3, 0, 0), "block.minecraft.chest"), List.of(saved.pos(), saved.blockNameKey()));
+    }
+
+    @Test
+    void viewsRoundTripWithKindPositionNameAndEveryRate() {
+        ItemStack iron = new ItemStack(Game.item("minecraft:iron_ingot"), 1);
+        ItemStack gold = new ItemStack(Game.item("minecraft:gold_ingot"), 1);
+        BlockPos far = new BlockPos(-12, 70, 40);
+        // A belt view away from the origin, with a name and two lines in a set order.
+        LinkView belt = roundTrip(viewAt(far, LinkKind.BELT, "block.minecraft.chest",
+                new RateLine(iron, 20, 5, 18.5f, 4.25f), new RateLine(gold, 0.01f, 0, 0, 0.03f)));
+        assertEquals(List.of(far, LinkKind.BELT, LinkStatus.OK, "block.minecraft.chest"),
+                List.of(belt.pos(), belt.kind(), belt.status(), belt.blockNameKey()));
+        assertEquals(2, belt.lines().size());
+        RateLine first = belt.lines().get(0);
+        RateLine second = belt.lines().get(1);
+        // The lines keep their order and their icons, and rates under the display cut are kept too.
+        assertEquals(List.of(Game.item("minecraft:iron_ingot"), Game.item("minecraft:gold_ingot")),
+                List.of(first.icon().getItem(), second.icon().getItem()));
+        assertEquals(List.of(20f, 5f, 18.5f, 4.25f), List.of(first.in1(), first.out1(), first.in5(), first.out5()));
+        assertEquals(List.of(0.01f, 0f, 0f, 0.03f), List.of(second.in1(), second.out1(), second.in5(), second.out5()));
+        // An inventory view with no lines comes back with no lines.
+        LinkView empty = roundTrip(viewAt(far.above(), LinkKind.INVENTORY, "block.minecraft.barrel"));
+        assertEquals(List.of(far.above(), LinkKind.INVENTORY, "block.minecraft.barrel"),
+                List.of(empty.pos(), empty.kind(), empty.blockNameKey()));
+        assertTrue(empty.lines().isEmpty());
     }
 
     @Test
@@ -157,4 +212,26 @@
         // An accepted reset clears the view's lines.
         assertTrue(serverLedger().getViews().get(0).lines().isEmpty());
     }
+
+    @Test
+    void aLedgerLoadsSavedViewsAsTheyWereAndAnEmptyListShowsNothing() {
+        ItemStack iron = new ItemStack(Game.item("minecraft:iron_ingot"), 1);
+        ListTag views = new ListTag();
+        views.add(viewAt(new BlockPos(4, 0, 0), LinkKind.INVENTORY, "block.minecraft.chest", new RateLine(iron, 6, 0, 0, 0)).save(null));
+        views.add(viewAt(new BlockPos(0, 0, 9), LinkKind.BELT, "", new RateLine(iron, 12, 0, 0, 0)).save(null));
+        CompoundTag tag = new CompoundTag();
+        tag.put("Views", views);
+        LedgerBlockEntity ledger = serverLedgerWith(tag);
+        // Each saved view comes back at its own position with its own name, in saved order.
+        assertEquals(List.of(new BlockPos(4, 0, 0), new BlockPos(0, 0, 9)), ledger.getViews().stream().map(LinkView::pos).toList());
+        assertEquals(List.of("block.minecraft.chest", ""), ledger.getViews().stream().map(LinkView::blockNameKey).toList());
+        // Loaded views feed the display like measured ones: the belt's in column reads as flow.
+        assertEquals(List.of("item.minecraft.iron_ingot flow 12.0", "item.minecraft.iron_ingot in 6.0"), entries(ledger));
+        // Loading an empty list of views replaces the old ones, so the ledger shows nothing.
+        CompoundTag cleared = new CompoundTag();
+        cleared.put("Views", new ListTag());
+        serverLedger().loadWithComponents(cleared, null);
+        assertTrue(serverLedger().getViews().isEmpty());
+        assertTrue(serverLedger().displayEntries().isEmpty());
+    }
 }
